UiUpdateObserver ties each constructor to its handling in onChanged through the bare numbers 0, 1 and 2, and the third number is never matched: canceled tasks are simply whatever falls through to the default branch. A new kind that lacks handling would be treated as an inventory update. The shift-state handling is also hard to follow, because it decides on the same Boolean twice in a row. Make the kinds readable where they are set and dispatched, have an unhandled kind fail clearly, and make the shift handling one decision. The three existing uses must behave as they do today.

The class serves three screens through one onChanged, and the only link between a constructor and its handling is an integer. The chat constructor stores 0, the task list one 1, the inventory one 2, each with a short comment above the assignment to say what the number means. At the other end the switch says case 0, case 1 and then default. Someone reading the switch has to go back to the constructors to learn what a number stands for, and nothing at the switch shows that 2 exists at all.

The default branch is the part I like least. It casts target to UpdateInventoryActivity and the value to Map without having established that the kind is 2. Today that is safe, since the three constructors are the only way to set the final field and only one of them stores something other than 0 or 1. It stops being safe the moment a fourth constructor appears without a matching case: its values land in the inventory code, and the result is a ClassCastException about an activity that has nothing to do with the mistake.

The shift-state branch has a different problem. It tests onShift to set the input's visibility, closes that if, and immediately tests onShift again to handle the notice. The comment above describes two states, on shift and off shift, while the code is arranged by view. With the context check inside the second else, the notice text and colour end up deep in the switch, and the reader has to put the two halves back together to see what one state does.

I give the three numbers names as private constants, assign them in the constructors and use them as case labels. The comments in the constructors then say nothing the names do not, so they go. The values themselves stay 0, 1 and 2, because kind is a public field and some other code may compare it with a literal; that is probably rare, but keeping the numbers costs nothing. The fields kind and target also keep their names, types and visibility.

An alternative is to drop the code altogether and let each constructor store a small typed handler, which would remove the casts. I decide against it here. With kind and target public, I would either have to keep them beside the handler as fields that no longer drive anything, or take them away from whoever reads them. An enum has a similar cost, since it changes the type of kind. Named integers fix the readability without touching what the class exposes.

Canceled tasks get a case of their own, with the same two casts and the same call that passes activity.task_id and the map. The default branch then means only what it should: a kind nobody handles. It throws an IllegalStateException that includes the number. No constructor can reach it now, so no current user sees a new exception; it exists for the next person who adds a kind and forgets the switch.

The shift handling moves into a private static method that takes the fragment and a boolean. On shift it shows the input, hides the notice and returns. Off shift it hides the input and then, if there is a context, fills in and shows the notice. I move only this branch out. It is the one whose structure needs rewriting, and at method level its remaining condition sits one step deep. The free-task branch changes its label and nothing else, because moving it as well would only shift lines around.

Take the value true with a chat fragment. Under the present lines the first test makes inputView VISIBLE and the second makes notificationView GONE. Under the new ones a single test does both, in that order. With false and a context available, both versions set the input to GONE, then set the notice's text, background colour and VISIBLE, again in the same order.

The case to be careful with is false while getContext returns null. Currently the input is hidden and the notice keeps its earlier text and visibility. Flattening the branches must not turn that into an early exit before the input is hidden, so the GONE call on the input comes ahead of the context lookup. The comment explaining the untouched notice moves along with the check. A null shift value also ends as it does now: the cast accepts it and unboxing throws a NullPointerException before either view is touched, only at the method call instead of at the first if.

The callers need no attention. The chat fragment, the task list and the inventory activity each construct the observer with this and pass it to observe, and all three constructor signatures stay. The class comment does need a correction, since it describes the kind code in general terms and should now mention the named kinds and the rejection of an unknown one.

A test should pin the chat behaviour for true, for false with a context, and for false without one, where the input is GONE and the notice is untouched. For the inventory activity it should check that a map arrives together with the current task_id, because that path changes from default to an explicit case. Checking that the constructors still yield 0, 1 and 2 guards the public field. The throwing branch cannot be reached through any constructor, so I would not bend the class to test it.

@@ -2,8 +2,8 @@
  * Applies three kinds of observed values to the UI, chosen by constructor. Shift state toggles the
  * chat input and a start-shift notice. A map of free tasks goes either to the free-task fragment
  * or to the batch-accept view model, and a map of canceled tasks goes to the inventory activity
- * with its task id. The kind code and target come together from one constructor, and onChanged
- * casts target back by that code.
+ * with its task id. Each constructor pairs one of the named kinds with a target of the type that
+ * kind expects; onChanged casts target back by that kind and rejects a kind it does not handle.
  */
 package app.chat.ui;
 
@@ -26,56 +26,36 @@
 
 public final class UiUpdateObserver implements Observer {
 
+    // kind is public, so these values must not be renumbered.
+    private static final int KIND_CHAT_STATE = 0;
+    private static final int KIND_FREE_TASKS = 1;
+    private static final int KIND_CANCELED_TASKS = 2;
+
     public final int kind;
     public final Object target;
 
     public UiUpdateObserver(ChatMessagesFragment fragment) {
-        // chat state
-        this.kind = 0;
+        this.kind = KIND_CHAT_STATE;
         this.target = fragment;
     }
 
     public UiUpdateObserver(TaskListActivity activity) {
-        // free tasks
-        this.kind = 1;
+        this.kind = KIND_FREE_TASKS;
         this.target = activity;
     }
 
     public UiUpdateObserver(UpdateInventoryActivity activity) {
-        // canceled tasks
-        this.kind = 2;
+        this.kind = KIND_CANCELED_TASKS;
         this.target = activity;
     }
 
     @Override
     public void onChanged(final Object o) {
         switch (this.kind) {
-            case 0: {
-                final ChatMessagesFragment fragment = (ChatMessagesFragment) this.target;
-                final Boolean onShift = (Boolean) o;
-                // On shift the input shows and the notice hides; off shift the input hides and the
-                // notice shows.
-                if (onShift) {
-                    fragment.inputView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.inputView.setVisibility(View.GONE);
-                }
-                if (onShift) {
-                    fragment.notificationView.setVisibility(View.GONE);
-                } else {
-                    final Context context = fragment.getContext();
-                    // The notice is filled in and shown only while the fragment has a context;
-                    // without one it keeps its previous text and visibility.
-                    if (context != null) {
-                        final String text = BringgResources.INSTANCE.getString(R.string.chat_start_shift_notification);
-                        final int color = ColorUtils.getColor(context, R.color.chat_notification_start_shift_color);
-                        fragment.notificationView.setText(text);
-                        fragment.notificationView.setBackgroundColor(color);
-                        fragment.notificationView.setVisibility(View.VISIBLE);
-                    }
-                }
+            case KIND_CHAT_STATE: {
+                onShiftStateChanged((ChatMessagesFragment) this.target, (Boolean) o);
                 break;
-            } case 1: {
+            } case KIND_FREE_TASKS: {
                 final TaskListActivity activity = (TaskListActivity) this.target;
                 final Map freeTasks = (Map) o;
                 // An empty map is still passed to the fragment, as an empty map, rather than
@@ -90,13 +70,36 @@
                     FreeTaskFragment.Companion.onFreeTasksChanged(activity.getSupportFragmentManager(), freeTasks);
                 }
                 break;
-            } default: {
+            } case KIND_CANCELED_TASKS: {
                 final UpdateInventoryActivity activity = (UpdateInventoryActivity) this.target;
                 final Map tasks = (Map) o;
                 // task_id is read from the activity each time a new map arrives.
                 activity.onCanceledTasksChanged(activity.task_id, tasks);
                 break;
+            } default: {
+                // Reached only if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
             }
         }
     }
+
+    // On shift the input shows and the notice hides; off shift the input hides and the notice shows.
+    private static void onShiftStateChanged(final ChatMessagesFragment fragment, final boolean onShift) {
+        if (onShift) {
+            fragment.inputView.setVisibility(View.VISIBLE);
+            fragment.notificationView.setVisibility(View.GONE);
+            return;
+        }
+        fragment.inputView.setVisibility(View.GONE);
+        final Context context = fragment.getContext();
+        // The notice is filled in and shown only while the fragment has a context; without one it
+        // keeps its previous text and visibility.
+        if (context != null) {
+            final String text = BringgResources.INSTANCE.getString(R.string.chat_start_shift_notification);
+            final int color = ColorUtils.getColor(context, R.color.chat_notification_start_shift_color);
+            fragment.notificationView.setText(text);
+            fragment.notificationView.setBackgroundColor(color);
+            fragment.notificationView.setVisibility(View.VISIBLE);
+        }
+    }
 }
